When a pawn's target or a barricade cell is pressed, the board sends the action but keeps the pick, its targets and the listening flag exactly as they were. Until the state machine reports a new state, another press on the same target sends the move again, and another free cell receives a second barricade. Once an action is sent, the board should take no further press and show no pick until the next state. The same should hold after listening is stopped for network replay, which today still shows the hand cursor and any earlier pick.

The board turns presses into actions in cellClicked. In MUST_MOVE, a press on one of the current player's pawns stores the cell in picked and the reachable cells in targets. A later press on one of those targets calls stateMachine.playAction with Game.MOVE, picked and the pressed cell. In MUST_PLACE_BARRICADE, a press on a cell for which game.canPlaceBarricade is true calls playAction with Game.BARRICADE. The only way input gets shut off is the listening flag, which mousePressed checks first. That flag is cleared in one place, stopMouseListeners, and set again in updateWithNewState. The same method is the only place where picked and targets are reset.

The weakness is that sending an action changes nothing inside the board. After the move is sent, picked still holds the pawn's cell, targets still holds its targets, and listening is still true. The board counts on the state machine to reach updateWithNewState before the next press arrives. If playing the action takes any time before the new state is entered, the stale pick is still live. That could happen with a network exchange, an animation or a sound. I expect most transitions run straight through, but the board should not rely on it. Each sent action should be the last press taken in that state.

Take a concrete case. The player picks the pawn on cell 32, and its targets include 42. A press on 42 sends MOVE from 32 to 42. If the user presses 42 again before the new state arrives, the present code finds the state still MUST_MOVE, finds that cell 42 holds none of the player's pawns, and finds that targets still contains 42. So it sends MOVE from 32 to 42 a second time, for a pawn whose move from 32 has already been sent. In MUST_PLACE_BARRICADE, a press on cell 55 sends BARRICADE for 55. A quick second press on 56 sends a second BARRICADE if canPlaceBarricade still holds for 56, so one taken barricade could be placed twice. With the change, the first press in each case sends its action and turns listening off. The second press then stops at the listening test in mousePressed and sends nothing.

The fix builds on the mechanism the class already has rather than adding a second lock. I will write one small private routine that does what "take no press until the next state" should mean. It clears listening, drops picked and targets, refreshes the cursor and repaints. cellClicked calls it in the move branch and the barricade branch just before playAction. stopMouseListeners calls it as well, so replay mode and a sent action leave the board in the same state. updateWithNewState already sets listening back to true and clears the pick. With that, every way of stopping input is undone in one place.

The order inside the two branches matters. If the state machine enters the new state synchronously inside playAction, updateWithNewState runs before playAction returns. Any lock set after the call would then override the fresh state and leave the board deaf for the whole next turn. So the lock must come first and the action second. Then a synchronous new state simply reopens the board, and a delayed one finds it already closed. The move branch also has to read picked into a local before the routine resets it to -1. Otherwise MOVE would be sent with -1 as its source.

One alternative the code suggests is to clear only picked and targets after sending and leave listening alone. That would stop the repeated move, because targets would be null. It would not stop the repeated barricade, though, because that branch depends only on the state and on canPlaceBarricade. Another option is a separate flag just for actions in flight. That would duplicate listening and need its own reset in updateWithNewState, which is exactly the sort of drift this class should avoid. Reusing listening keeps a single question: does the board take presses now?

The cursor has to follow the same rule. updateCursor now picks the player's hand whenever the state is MUST_MOVE or MUST_PLACE_BARRICADE, whatever listening says. After stopMouseListeners the user therefore sees an open or closed hand over a board that ignores every press. That is misleading in replay mode and would be equally misleading while a sent action is being played. I will make the hand depend on listening as well as on the two acting states, and fall back to the default cursor otherwise. updateWithNewState sets listening to true before it calls updateCursor, so a fresh acting state still gets the hand as today.

This is a change a user can see. In network replay, after stopMouseListeners, the cursor becomes the default arrow instead of the hand, and any earlier pick frame and target highlight disappear. Other code also calls updateCursor directly, probably after a skin or option change. It will now get the default cursor while listening is off and the hand otherwise. That matches what the board actually accepts, and the task asks for it. Nothing changes for callers while the board is listening.

Painting needs no changes of its own. The highlight is drawn only when targets contains a cell, and the white frame only when cell equals picked. Once the routine resets them to null and -1, the repaint it requests shows the board without them. The routine calls repaint itself, so the dropped pick vanishes at once rather than at the next state.

The error-sound path stays as it is. It runs only when listening is true and a press in an acting state matches none of the three branches. Presses while the board is locked still return silently at the top of mousePressed, which is what stopMouseListeners already did. A press that picks another own pawn is still a plain pick and locks nothing, because only sending an action does that.

One point still has to be checked in the state machine. Every action accepted through playAction should lead to a call of updateWithNewState. After a move comes either barricade placement or the next player's turn, and after a barricade comes the next turn, so this is probably so. If some action could leave the state unchanged without that call, the board would stay locked. That would be a reason to make the state machine always report the state, not to weaken the lock. The game's own checks guard against a rejected action leaving the board stuck: targets come from game.getTargets, and the barricade cell is tested with canPlaceBarricade before anything is sent.

Comments need mending too. The file header describes when the pick is cleared, the field comment on listening names only stopMouseListeners, and the Javadoc of updateCursor and stopMouseListeners describes their behaviour. All four become incomplete or false. I will extend each to cover sending an action, the dropped pick and the default cursor. I will also add a short note in updateWithNewState that it reopens input after either cause.

A test should pin down three things. First, with a stub state machine that does not change state inside playAction, two presses on the same target give exactly one MOVE, and two presses on valid cells in MUST_PLACE_BARRICADE give exactly one BARRICADE. Second, with a state machine that calls updateWithNewState synchronously, the board still accepts presses in the following state. Third, after stopMouseListeners in MUST_MOVE, the component's cursor is the default cursor and a pick made earlier is gone. Calling updateWithNewState afterwards should bring back the current player's open hand.

@@ -4,7 +4,8 @@
  * one of the player's own pawns picks it and fetches its targets, and a later press on a target
  * sends Game.MOVE. In MUST_PLACE_BARRICADE, a press on a valid cell sends Game.BARRICADE. The
  * picked cell and targets are shared by painting (highlight, frame) and the cursor, and each new
- * state clears them.
+ * state clears them. Sending an action, like stopMouseListeners, also drops the pick and takes no
+ * further press until the next state, so one state never sends its action twice.
  */
 package barricade;
 
@@ -49,7 +50,8 @@
 	private int picked = -1;
 	private List<Integer> targets = null;
 	/**
-	 * Cleared by stopMouseListeners and set again on each new state.
+	 * Cleared by stopMouseListeners and just before an action is sent, set again on each new
+	 * state. While cleared, presses are ignored and the default cursor is shown.
 	 */
 	private boolean listening = true;
 
@@ -116,10 +118,16 @@
 		}
 		else if ( state == StateMachine.MUST_MOVE && targets != null && targets.contains( cell ) )
 		{
-			stateMachine.playAction( Game.MOVE, picked, cell );
+			// The pick is read before it is dropped. Input stops before the action is played, so
+			// a new state entered while playing it sets listening again.
+			int from = picked;
+			dropInput();
+			stateMachine.playAction( Game.MOVE, from, cell );
 		}
 		else if ( state == StateMachine.MUST_PLACE_BARRICADE && game.canPlaceBarricade( cell ) )
 		{
+			// One barricade per state: a second press before the new state is ignored.
+			dropInput();
 			stateMachine.playAction( Game.BARRICADE, cell, 0 );
 		}
 		else if ( state == StateMachine.MUST_MOVE || state == StateMachine.MUST_PLACE_BARRICADE )
@@ -130,24 +138,45 @@
 		}
 	}
 
-	/** Hand cursor of the current player when he acts on the board, closed while a pawn is picked. */
+	/**
+	 * Hand cursor of the current player when he acts on the board, closed while a pawn is picked;
+	 * the default cursor in other states and while presses are not taken.
+	 */
 	public void updateCursor()
 	{
 		int state = stateKeeper.getCurrentState();
+		boolean acting = listening
+				&& ( state == StateMachine.MUST_MOVE || state == StateMachine.MUST_PLACE_BARRICADE );
 		// Cursor arrays are indexed by player number.
 		Cursor[] cursors = picked >= 0 ? Barricade.closedHandCursors : Barricade.openedHandCursors;
-		setCursor( state == StateMachine.MUST_MOVE || state == StateMachine.MUST_PLACE_BARRICADE
-				? cursors[ Barricade.game.getCurrentPlayer() ] : Cursor.getDefaultCursor() );
-	}
-
-	/** Take no click until the next state (network replay mode). */
+		setCursor( acting ? cursors[ Barricade.game.getCurrentPlayer() ] : Cursor.getDefaultCursor() );
+	}
+
+	/**
+	 * Take no click until the next state (network replay mode); a pick made before is dropped
+	 * and the hand cursor gives way to the default one.
+	 */
 	public void stopMouseListeners()
 	{
+		dropInput();
+	}
+
+	/**
+	 * Take no press and show no pick until the next state: the highlight and the pick frame
+	 * disappear and the default cursor replaces the hand. updateWithNewState undoes it.
+	 */
+	private void dropInput()
+	{
 		listening = false;
+		picked = -1;
+		targets = null;
+		updateCursor();
+		repaint();
 	}
 
 	public void updateWithNewState( int newState )
 	{
+		// Presses are taken again, whether they stopped for a sent action or for replay.
 		listening = true;
 		// A new state drops any pick, so no stale targets are highlighted or accepted.
 		picked = -1;
